Updating a wallet's working copy is not safe against failure. A write that breaks off partway leaves a truncated wallet file, and the old cached credential store stays in place even though it no longer matches the disk. Clearing the content ignores a failed delete, reports success and drops the cache while the old bytes remain. Either update should take full effect, or fail visibly and leave the previous state intact.

The private `write` helper opens a `FileOutputStream` directly on the working copy. That stream truncates the file as soon as it opens, and only then are the bytes written. If the write throws, for example because the disk is full or the stream cannot be flushed, the working copy is left empty or half-written. `setContent` then logs and rethrows without clearing `credentialStore`. Its comment treats this as a feature: a failed write keeps the old cached store. But that only makes sense if the file on disk still holds the old bytes, and today it does not. The cache and the working copy drift apart, and the next `getContent` returns a truncated wallet.

The empty-content branch has the opposite problem. It calls `file.delete()` and ignores the boolean result. The only check is an assertion, which is normally disabled. If deletion fails, `write` returns normally and `setContent` clears the cached store, yet `getContent` still returns the old bytes. The caller believes the wallet was removed when it was not.

For the write path, I write the bytes to a temporary sibling created with `File.createTempFile` in the same parent folder. Once the stream is closed, I move the temporary file over the working copy with `Files.move`, trying `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Keeping the temporary file in the same folder makes an atomic rename very likely to be supported. If the file system still refuses with `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. I considered writing into memory first and then directly to the file, but that leaves the truncation window open. A `finally` deletes the temporary file, which is a harmless no-op after a successful move and cleans up after a failed write. Any leftover would sit in the parent folder, and `dispose` removes that whole folder. `read` only looks at the exact working-copy path, so a stray temporary file never shows up as content.

For the delete path, `Files.deleteIfExists` replaces `file.delete()`. It does nothing when the file is already absent, which matches today's behaviour for a first call with empty content. It throws an `IOException` when the file exists but cannot be removed. Because `setContent` clears `credentialStore` only after `write` returns, a failed delete now keeps the cache. Its existing comment becomes accurate as it stands. Three new `java.nio.file` imports are needed.

Take the example of a wallet holding bytes {1,2,3}. Today, writing {4,5,6,7} and failing after the stream opens leaves a zero-length or partial file, and the cache still holds the old store. With the change, the same failure leaves {1,2,3} on disk, matching the cache, and the exception still propagates. Setting `new byte[0]` on a healthy folder still deletes the file, so `getContent` returns null, just as the existing test expects. A test should also check that a failed delete now throws instead of silently succeeding.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
@@ -123,14 +126,29 @@
         // getContent returns null.
         if ( bytes != null && bytes.length > 0 ) {
             // Parent folders may not exist before the first write.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                out.write(bytes);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // The bytes go to a temporary sibling first and replace the working copy only once
+            // fully written, so a failed write leaves the previous content intact.
+            File tempFile = File.createTempFile(file.getName(), ".tmp", parent);
+            try {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                    out.write(bytes);
+                }
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // No-op after a successful move; cleans up after a failed write.
+                tempFile.delete();
             }
             assert file.isFile() : file;
         } else {
-            // No content: the working copy is removed
-            file.delete();
+            // No content: the working copy is removed. A failed deletion throws instead of being
+            // ignored, so the caller keeps its cached store.
+            Files.deleteIfExists(file.toPath());
             assert !file.isFile() : file;
         }
     }
